The topic list gives no sign that more topics are loading. It also keeps asking for more every time scrolling stops at the bottom, even while a load is still running or after everything has been loaded. Every screen that pages topics has to guard against these repeated calls itself, and the user sees nothing happen.

The page should let its owner say that a load is in progress and that no more topics are left. It should show a short footer line for each case and stay quiet instead of firing again. Screens that never use this should behave as they do today.

Today the end-of-list detection works in two steps. onScroll stores in mLastItemVisible whether the second-to-last row is on screen. onScrollStateChanged then calls mOnLastItemVisibleListener.onLastItemVisible() whenever scrolling goes idle and that flag is set. Nothing else gates the call. The comment next to it already admits that each stop at the end fires again, and it hands the job of ignoring those calls to the listener. The publishing screen registers such a listener and feeds results back with addData. So any paging logic has to keep its own "am I loading" and "is there more" state. The list itself shows nothing while a page is in flight, and nothing once the last page has arrived.

Two states matter here: a load is running, and the data is exhausted. Both belong to the page, because the page decides when to fire the callback and owns the list the user looks at. I want two public setters, setLoadingMore(boolean) and setHasMore(boolean), backed by the fields mLoadingMore and mHasMore. The defaults are false and true. With those defaults the firing condition reduces to the current one, so a caller that never touches the setters gets the same callbacks as before. That is what keeps the existing listener on the publishing screen working unchanged.

The gate goes into onScrollStateChanged. The inner test becomes mLastItemVisible && !mLoadingMore && mHasMore. I considered leaving the flag logic in onScroll and clearing mLastItemVisible while loading. But onScroll only updates the flag while a listener is registered, and mixing the two meanings in one boolean would make that stale-value caveat worse. Checking at the firing point is simpler and exact. I also considered setting mLoadingMore to true on our own just before firing. That is tempting because it removes the double-fire race entirely. It would silently break any caller that never calls setLoadingMore(false), and the publishing screen is such a caller today. So it stays opt-in.

For the visible part I add a footer to the ListView. It is a FrameLayout with one TextView inside that I show or hide. I do not use a fourth row type in TopicAdater. That would put a synthetic row into datas, and then getCount, getItem, getItemViewType and the click positions handed to setOnItemClickListener would all have to skip it. The comment on setOnItemClickListener already warns that positions index the mixed row list. A fake row at the end would make those positions even less trustworthy. A footer view sits outside the adapter, and the ListView puts it after every data row, so every existing position keeps its meaning. I add it with addFooterView(footer, null, false), which makes it neither selectable nor clickable. A tap on the footer therefore never reaches the caller's item click listener.

The footer must be added before setAdapter. On older Android versions addFooterView throws if the adapter is already set, because the ListView only wraps the adapter in its header/footer wrapper at setAdapter time. init already builds topicAdater and calls setAdapter as its last two statements, so the footer construction goes right before them. After wrapping, topicAdater.notifyDataSetChanged() still reaches the ListView, because the wrapper forwards observer registration to the inner adapter. addData, addGroup and addRecent keep working as they are.

The footer text view is 46dp tall, like a plain text row, with centered grey 12sp text. I convert dp to pixels with TypedValue.applyDimension against the display metrics, the same way getView does. The outer FrameLayout uses WRAP_CONTENT height. When the text view is GONE, the footer collapses to zero height and the list looks exactly as it does now. The texts are "加载中..." while loading and "没有更多了" when nothing is left, in keeping with the other Chinese labels in this class such as "话题" and "最近使用".

The footer changes what onScroll sees, and this is the subtle part. totalItemCount now counts the footer as one more item. Take the example from the existing comment: 20 data rows, first visible 12, 7 visible. Under the current formula the total would become 21, and 12 + 7 = 19 >= 20 is false. The trigger would shift by a row and would need the last row itself on screen. Worse, with an empty list the total would be 1, and 0 + 1 >= 0 would be true, breaking the "no rows, flag stays false" promise. So I take topicList.getFooterViewsCount() off totalItemCount to get rowCount. The test becomes rowCount > 0 && first + visible >= rowCount - 1. For the 20-row example, rowCount is 20 and 19 >= 19 is true, exactly as today. For an empty list, rowCount is 0 and the flag stays false. topicList is a field of the outer class, so the anonymous listener can read it directly. I use it rather than the view parameter because getFooterViewsCount lives on ListView, not AbsListView.

A private updateFooter() decides what the footer shows. Loading wins: if mLoadingMore is set, the text is "加载中..." and visible. Otherwise, if mHasMore is false and the adapter has rows, the text is "没有更多了". Otherwise it is hidden. I require rows for the "no more" line because a page that loaded nothing at all should not show a lone "no more" under an empty list. The loading line does show on an empty list, since the first page may well be loading. Both setters call updateFooter after storing their value.

The row-count condition means the footer can go stale when rows change. A caller might call setHasMore(false) while the list is still empty and add the final rows afterwards. So addData, addGroup and addRecent also call updateFooter after notifyDataSetChanged, inside their existing topicAdater null checks. The comment over those methods gets a clause about the footer. I also add isLoadingMore() so a listener can ask the page instead of keeping a duplicate flag. I leave out a matching getter for mHasMore because nothing needs it yet.

Several comments become false and need mending. The class header says scrolling that settles at the end calls the listener. That is now conditional, and the header should mention the footer and the two states. The comment in onScrollStateChanged telling listeners to ignore calls during a load now describes what the class does itself. The onScroll comment needs the footer subtraction and the example restated with the footer counted. The mLastItemVisible field comment stays true: it is still set only while a listener is registered.

Some edge cases need thought. Calling setLoadingMore(true) and then setHasMore(false) still shows the loading line until loading is cleared, which matches what is actually happening. Clearing loading with setLoadingMore(false) while the user is still parked at the bottom does not fire the listener at once. Firing happens only on the next idle transition, the same as today, so there is no surprise callback from inside a setter. setHasMore(true) brings back normal firing and hides the footer unless a load is running. All of this runs on the UI thread, like the existing scroll callbacks, so plain fields are enough.

A test should pin down the following. With default state, scrolling 20 rows to first 12 and 7 visible and then going idle fires exactly once, as before. With setLoadingMore(true), the same scroll fires nothing and the footer reads "加载中...". After setHasMore(false) with rows present, nothing fires and the footer reads "没有更多了". With no rows at all, the footer stays hidden under setHasMore(false) and mLastItemVisible stays false. Clicking the footer must not reach the item click listener, and clicks on data rows keep their current positions.

@@ -4,8 +4,10 @@
  * topics with cover image, title and participant count. Callers append rows with addData, addGroup
  * and addRecent; each appends to the adapter's one list and then calls notifyDataSetChanged, and
  * nothing in this class removes rows. A scroll listener tracks whether the end of the list is on
- * screen and, when scrolling settles there, calls the registered OnLastItemVisibleListener. The
- * top-bar setters change the back icon, title, right button and divider.
+ * screen and, when scrolling settles there, calls the registered OnLastItemVisibleListener unless
+ * the caller has marked a load as running (setLoadingMore) or all data as loaded (setHasMore). A
+ * footer below the rows shows a short line for either state and is hidden otherwise. The top-bar
+ * setters change the back icon, title, right button and divider.
  */
 package com.zaltarex.invitation;
 
@@ -46,6 +48,20 @@
 	 */
 	private boolean mLastItemVisible = false;
 
+	/**
+	 * While true the end-of-list callback is not made and the footer shows the loading line.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Once false the end-of-list callback is not made and, if there are rows, the footer shows
+	 * that nothing more is left.
+	 */
+	private boolean mHasMore = true;
+
+	private FrameLayout footer;
+	private TextView footerText;
+
 	private FrameLayout topbar;
 	private ImageView topbarLeft;
 	private TextView topbarText;
@@ -104,10 +120,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Firing only on the idle state gives one call per stop rather than one per scroll
-				// frame, but each stop at the end fires again, so a listener that loads more data
-				// should ignore calls while a load is running.
+				// frame. Each stop at the end would fire again, so no call is made while a load is
+				// marked as running with setLoadingMore(true) or after setHasMore(false).
 				if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null ) {
-					if (mLastItemVisible) {
+					if (mLastItemVisible && !mLoadingMore && mHasMore) {
 						mOnLastItemVisibleListener.onLastItemVisible();
 					}
 				}
@@ -118,15 +134,33 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (mOnLastItemVisibleListener != null) {
-					// The end counts as reached when the second-to-last row is on screen: with 20
-					// rows, first visible 12 and 7 visible, 12 + 7 = 19 >= 19 gives true. With no
-					// rows the flag stays false.
-					mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+					// The footer is counted in totalItemCount, so it is taken off to get the row
+					// count. The end counts as reached when the second-to-last row is on screen:
+					// with 20 rows plus the footer, first visible 12 and 7 visible, 12 + 7 = 19 >= 19
+					// gives true. With no rows the flag stays false.
+					int rowCount = totalItemCount - topicList.getFooterViewsCount();
+					mLastItemVisible = rowCount > 0 && (firstVisibleItem + visibleItemCount >= rowCount - 1);
 				}
 
 			}
 
 		});
+		
+		// The footer must be added before setAdapter, since older Android versions reject
+		// addFooterView once an adapter is set. It wraps content, so it takes no height while its
+		// text is gone, and it is not selectable, so clicks on it never reach the item listener.
+		footer = new FrameLayout(getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(-1, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(getContext());
+		int footerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,getResources().getDisplayMetrics());
+		LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+		footerText.setLayoutParams(flp);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xFF999999);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		topicList.addFooterView(footer, null, false);
 		
 		topicAdater = new TopicAdater();
 		topicList.setAdapter(topicAdater);
@@ -469,13 +503,15 @@
 	
 	/**
 	 * Each add method changes the data and then notifies the adapter, so the ListView redraws with
-	 * the new rows; the null check guards against use before init has created the adapter.
+	 * the new rows, and refreshes the footer, whose "no more" line depends on there being rows;
+	 * the null check guards against use before init has created the adapter.
 	 */
 	public void addData(List<Topic> a)
 	{
 		if (this.topicAdater != null) {
 			topicAdater.addData(a);
 			topicAdater.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 	
@@ -484,6 +520,7 @@
 		if (this.topicAdater != null) {
 			topicAdater.addGroup(a);
 			topicAdater.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 	
@@ -492,6 +529,7 @@
 		if (this.topicAdater != null) {
 			topicAdater.addRecent(a);
 			topicAdater.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 	
@@ -509,6 +547,51 @@
 	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Marks a load of more data as running or finished. While running, reaching the end makes no
+	 * callback and the footer shows a loading line. Clearing it does not fire at once; the next
+	 * stop at the end does. Call on the UI thread.
+	 */
+	public void setLoadingMore(boolean loading)
+	{
+		mLoadingMore = loading;
+		updateFooter();
+	}
+
+	public boolean isLoadingMore()
+	{
+		return mLoadingMore;
+	}
+
+	/**
+	 * Marks whether more data can still be loaded. When false, reaching the end makes no callback
+	 * and, once there are rows and no load is running, the footer says nothing more is left.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Loading takes precedence over "no more"; with neither state the footer text is gone and
+	 * the footer takes no space.
+	 */
+	private void updateFooter()
+	{
+		if (mLoadingMore) {
+			footerText.setText("加载中...");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else if (!mHasMore && topicAdater.getCount() > 0) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
